Indexed batch retrieval over collection finder results does not honour the position it is given. Any position without a cached iterator is rebuilt by skipping exactly one batch of keys, so position 2 and beyond return the second batch again. A repeated call at position 0 continues where the last one stopped instead of starting from the first key. Concurrent calls at the same position share one iterator. Fewer keys than one batch make a later position throw instead of returning nothing.

Each position n should always return the keys from n × batch size to (n + 1) × batch size. A position past the end, or a negative one, should give an empty batch, and concurrent clients must not disturb each other. As a consequence, an indexed call on enumerated results also returns an empty batch instead of failing on a null map.

The indexed `_getNextBatch(int index)` keeps a synchronized map of iterators keyed by position. The second constructor seeds position 0 with the caller's iterator, which is probably an iterator over the same `result` collection it passes as `keys`. When a call finds no iterator for its position, it builds one from `_keys.iterator()` and advances it `_size` times, whatever the index is. So every uncached position starts at key `_size`, which is only right for position 1.

Take 25 keys with a batch size of 10. Calling position 0 returns keys 0–9. The seeded iterator stays in the map, now parked at key 10. Calling position 2 finds nothing cached, skips 10 keys and returns keys 10–19, although the batch at position 2 should be keys 20–24. Calling position 0 again reuses the advanced iterator and returns keys 10–19, not the first batch. Only the short-batch cleanup, which removes an entry after an exhausted read, ever resets anything.

There are two more faults. The skip loop calls `iterator.next()` with no `hasNext()` check. With 5 keys and a batch size of 10, asking for position 1 throws `NoSuchElementException` on the sixth skip, where it should report that nothing is there. The other fault is concurrency. The map is synchronized, and the lookup-or-build runs under its lock, but the batch loop advances the iterator outside the lock. Two remote calls at the same position therefore pull from one shared iterator, and each gets an interleaved, incomplete slice. The existing comment explicitly allows that such calls can arrive concurrently.

I want the index to mean the batch number: position n covers the keys from n × `_size` up to but not including (n + 1) × `_size`. Under that rule a call is a pure function of its index, so a client can re-request a batch or fetch batches out of order. Sequential reading should still be cheap, so the map keeps its role as a cache of iterators. Each iterator must be parked at the first key of the position it is filed under.

The simplest way to keep that invariant under concurrency is to claim an iterator by removing it from the map instead of reading it with `get`. `Collections.synchronizedMap` makes `remove` atomic, so only one caller can hold a given iterator. A second caller at the same position finds nothing and builds its own. After a full batch with keys still left, the iterator sits exactly at the start of position index + 1, and that is where I file it. If another call has already parked an iterator there, I keep that one and let mine go. The check-then-put is wrapped in `synchronized(_iterators)` so it cannot race with another put. A short batch, an exhausted iterator, or an exception from `_home._createObject` halfway through all leave the claimed iterator out of the map. That is correct, because its state is no longer known, and the next call at any position simply rebuilds what it needs.

Rebuilding moves into a small private helper that takes a key offset, walks a fresh `_keys.iterator()` that far, and stops early if the keys run out. I call it outside the map lock, because skipping deep into a large result would otherwise block every other client. The old code did its skip inside the lock.

Out-of-range requests should be answered before any iterator is claimed or built. For that I record the key count once, in a new final field set from `keys.size()` in the second constructor. The start offset is computed as a long, `(long)index * _size`, so a huge index cannot overflow into a small or negative offset. If the index is negative or the start is at or beyond the count, the method returns an empty array, which is already the "nothing left" signal of the unindexed form. Since the start is then below an int count, casting it back to int for the helper is safe. The finder result collection is not modified after it is handed over, so caching its size is sound.

The first constructor has to assign the new final field as well. I give it -1 there. Every start offset is then at least 0, so it is always at or beyond -1, and an indexed call on enumerated results returns an empty batch. Today that call fails with a null pointer, because it synchronizes on a null `_iterators`. The change is visible to callers, so the task states it. The comment in that constructor remains true, since the indexed form still needs `_keys` and `_iterators` to produce any stubs.

I considered changing the meaning of the index less, for example by treating it as a cursor id whose iterator just keeps going. But the rebuild path already skips one batch for an uncached position, and that only makes sense if the index names a batch. The batch-number reading is the one the code half implements. It also keeps today's correct cases unchanged: a first call at 0 still yields keys 0–9 from the caller's iterator, and a first call at 1 still yields keys 10–19. The remote signature and the array contents per batch stay the same, so the remote interface is unaffected.

With the new lines, the 25-key example gives keys 0–9 at position 0 and parks the iterator at position 1. Position 2 finds nothing cached, seeks to offset 20 and returns keys 20–24. Because that batch is short, no iterator is parked at position 3. A repeated call at position 0 seeks from offset 0 and returns keys 0–9 again, and position 3 returns an empty array without touching an iterator. With 5 keys and a batch size of 10, position 1 has start 10, which is at or above the count of 5, so the result is an empty array instead of an exception.

A batch size of 0 still returns empty arrays, as it does now. The only difference is that a zero-length full batch may park an iterator at the next position, which is harmless. The comments on the iterator map field, in the second constructor, and on the method describe the old lookup behaviour. I rewrite them to state the parking invariant and the position range. The class comment gains a sentence saying collection results can be fetched at any position while enumerated ones come in sequence.

Tests should pin down several things. Each index returns exactly its slice, both in order and out of order. A repeated index repeats its batch. Negative and past-the-end indexes return empty arrays. A result smaller than one batch returns empty for position 1. Two threads requesting the same position both receive the complete batch. The unindexed form over an enumeration should be checked to still page sequentially as before.

@@ -14,7 +14,8 @@
 
 /**
  * <tt>_Results</tt> hands out finder results to remote clients as
- * batches of entity stubs.
+ * batches of entity stubs. Collection results can be fetched batch by
+ * batch at any position; enumerated results only come in sequence.
  *
  */
 final class _Results extends UnicastRemoteObject implements _RemoteResults, _Constants
@@ -29,8 +30,10 @@
   private final Enumeration _enumerator;
   // Result keys
   private final Collection _keys;
-  // Result key iterators indexed by position
+  // Result key iterators indexed by the batch position they serve next
   private final Map _iterators;
+  // Number of result keys, or -1 for enumerated results
+  private final int _count;
   // Result batch size
   private final int _size;
 
@@ -48,7 +51,7 @@
     _home = home;
     _enumerator = enumeration;
     // Only _getNextBatch() works with this form. The indexed form needs _keys and _iterators.
-    _keys = null; _iterators = null;
+    _keys = null; _iterators = null; _count = -1;
     _size = size;
   }
 
@@ -59,9 +62,10 @@
     throws RemoteException {
     super (home._resultsPort);
     _home = home;
-    _enumerator = null; _keys = keys;
-    // The map is synchronized because remote calls may arrive concurrently. The caller's iterator
-    // serves position 0.
+    _enumerator = null; _keys = keys; _count = keys.size();
+    // The map is synchronized because remote calls may arrive concurrently. Each entry is parked at
+    // the first key of the batch its position designates, so the caller's iterator serves
+    // position 0.
     _iterators = Collections.synchronizedMap(new HashMap(11));
     _iterators.put(new Integer(0), iterator);
     _size = size;
@@ -79,29 +83,39 @@
     return results.toArray();
   }
   
-  // Returns a batch of result stubs at the designated position
+  // Returns the batch of result stubs at the designated position. Position n covers the keys from
+  // n * _size up to (n + 1) * _size; a negative position or one at or beyond the end yields an
+  // empty array.
   public Object[] _getNextBatch(int index) throws RemoteException {
+    long start = (long)index * _size;
+    if (index < 0 || start >= _count) return new Object[0];
     Integer position = new Integer(index);
-    Iterator iterator;
-    synchronized(_iterators)
-    {
-      // When no iterator is cached for this position, a fresh one is built from the keys and then
-      // cached.
-      if((iterator = (Iterator)_iterators.get(position)) == null)
-      {
-        iterator = _keys.iterator();
-        for (int i = 0; i < _size; i++) iterator.next();
-        _iterators.put(position, iterator);
-      }
-    }
+    // A cached iterator is claimed by removing it, so two concurrent calls never advance the same
+    // iterator. When none is cached for this position, a fresh one is positioned outside the lock.
+    Iterator iterator = (Iterator)_iterators.remove(position);
+    if (iterator == null) iterator = _seek((int)start);
     ArrayList results = new ArrayList(_size);
-    // The iterator is advanced outside the map lock.
+    // The iterator is advanced outside the map lock; no other call can reach it while claimed.
     for (int i = 0; i < _size && iterator.hasNext(); i++)
       results.add(((_CallableObject)_home._createObject
         (iterator.next()))._getStub());
-    // A short batch means the iterator is exhausted, so its entry is dropped. A later call at this
-    // position rebuilds it.
-    if (results.size() < _size) _iterators.remove(position);
+    // A full batch with keys left parks the iterator at the next position, unless another call has
+    // already parked one there. Otherwise the iterator is simply dropped, and a later call at any
+    // position rebuilds what it needs.
+    if (results.size() == _size && iterator.hasNext())
+      synchronized(_iterators)
+      {
+        Integer next = new Integer(index + 1);
+        if (!_iterators.containsKey(next)) _iterators.put(next, iterator);
+      }
     return results.toArray();
   }
+
+  // Builds an iterator over the result keys parked at the designated key offset. Skipping stops
+  // early when the keys run out.
+  private Iterator _seek(int start) {
+    Iterator iterator = _keys.iterator();
+    for (int i = 0; i < start && iterator.hasNext(); i++) iterator.next();
+    return iterator;
+  }
 }
